When a sign-up attempt ends in a thrown error, its message stays in loadingState as the last value. Any other outcome is reset to null after 200 ms so that a later observer does not receive it again. A screen that observes again after a failed attempt is therefore handed the old error once more. Callers should be able to ask, through signupSubmit or SignupStepCoroutine, for thrown errors to be reset after the same 200 ms. The reset must not wipe a newer value. Callers that do not ask must see what they see today, including existing two-argument Java construction of SignupStepCoroutine.

signupSubmit has two endings that treat loadingState differently. On the normal path the outcome is held by delay(200) and loadingState is then set to null, and the comment there gives the reason: a later observer must not receive the old result again. In the catch block the code sets a MessageResult built from e.message and stops. The file header and the comment in the catch block both say so, which means the difference is known behaviour and not a slip.

The consequence follows from how LiveData works. It hands its current value to every observer that becomes active and has not yet received it, so an error message left in place is delivered again when a screen starts observing again with a new observer, for example after a rotation. That is the very repetition the normal path guards against, and a caller has no way to ask for the same protection when an error is thrown.

I do not want to reset thrown errors for everyone. An observer that is inactive while the message is set, because the app is in the background, receives it only if it is still there when the observer becomes active. Clearing it after 200 ms would lose the message for that user. Which behaviour is better depends on the screen, so this should be an option, and its default has to be today's behaviour.

A Boolean parameter, resetThrownErrors, defaulting to false, is enough. I considered a nullable hold time instead, but that raises questions about zero and negative values, and nothing here suggests that errors need a different hold from other outcomes. The 200 therefore becomes a private constant, OUTCOME_HOLD_MILLIS, which both paths use, so the two holds cannot drift apart. The normal path keeps its timing and its unconditional reset.

Take a call that throws an exception with the message "timeout". Today loadingState goes from the loading marker to a MessageResult holding whatever ErrorMessages.getErrorMessage returns for "timeout", and that stays the last value. With resetThrownErrors left at false the sequence is identical. With it set to true, the same MessageResult appears, stays for 200 ms, and is followed by null, so an observer that attaches a second later receives null instead of the old error.

An error is also the moment when a user is most likely to press submit again. If a second submission starts 100 ms after the message appears, it puts its own loading marker into loadingState, and a blind reset 100 ms later would erase that marker. The new reset therefore compares the current value with the exact MessageResult it was given and writes null only if that object is still there. I use === because two failures with the same text are still two separate results, and MessageResult may well define equality by content.

Cancellation needs some thought, because the catch block takes any Throwable, and that includes a CancellationException. In a cancelled coroutine delay throws at once, so a plain delay followed by a reset would leave the message behind even though the caller asked for it to go. Putting the reset in a finally block clears the message in that case too, without the full hold, and lets the cancellation propagate out of signupSubmit. Today the catch block itself swallows that exception, and with the option off it still does.

SignupStepCoroutine has to carry the option as well, since it is what calls signupSubmit inside withContext. A third constructor parameter with a default value suits Kotlin callers, but SignupTest is Java and builds the step with new SignupStepCoroutine(vm, null). Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. For signupSubmit the default alone should do, because a suspend function is probably only called from Kotlin; any direct Java call would still have to be checked.

The threading rule does not change. Every write to loadingState uses value, which must happen on the main thread, and the added reset runs in the same coroutine, under the same Dispatchers.Main context that SignupStepCoroutine already sets up. The comments need care, though: the header and the catch block both state flatly that the message remains, which is now true only by default, so both have to mention the option.

Tests should pin down four things. With the two-argument constructor and a client that throws, the last value is still the MessageResult well after 200 ms. With the option on, the message is observed first and null follows after the hold. With the option on and another value written to loadingState during the hold, that value survives. Finally, cancelling during the hold with the option on leaves null and not the message. Virtual time would keep these tests fast, provided the test setup replaces the main dispatcher.

@@ -3,7 +3,8 @@
  * model's SignUpModel, calls the sign-up endpoint, publishes a ValueResult or MessageResult, and
  * clears it to null 200 ms later. SignupStepCoroutine runs this on the main dispatcher, because
  * every write to loadingState uses value. Observers see loading, then an outcome, then null. A
- * thrown error instead leaves its message as the last value.
+ * thrown error instead leaves its message as the last value, unless the caller asks for thrown
+ * errors to be reset as well.
  */
 package app.signup
 
@@ -17,7 +18,35 @@
 import kotlinx.coroutines.delay
 import app.util.LiveDataUtils
 
-suspend fun signupSubmit(viewModel: SignupViewModel) {
+/** How long loadingState keeps the value of a finished submission before it is reset to null. */
+private const val OUTCOME_HOLD_MILLIS = 200L
+
+/**
+ * Holds [message] in loadingState, then resets it to null. A value that replaced the message in the
+ * meantime, such as the loading marker of a second attempt, is left alone. If the coroutine is
+ * cancelled, the message is cleared without waiting for the rest of the hold.
+ */
+private suspend fun resetMessageAfterHold(
+    viewModel: SignupViewModel,
+    message: MessageResult<Any>
+) {
+    try {
+        delay(OUTCOME_HOLD_MILLIS)
+    } finally {
+        if (viewModel.loadingState.value === message) {
+            viewModel.loadingState.value = null
+        }
+    }
+}
+
+/**
+ * Submits the form held by [viewModel] and reports the progress through its loadingState.
+ *
+ * [resetThrownErrors] decides what happens to the message of a thrown error. False, the default,
+ * leaves it in loadingState, so an observer that becomes active later still receives it. True
+ * resets it to null after the same hold as any other outcome, so it is not delivered again.
+ */
+suspend fun signupSubmit(viewModel: SignupViewModel, resetThrownErrors: Boolean = false) {
         // The loading marker stays until an outcome or an error message replaces it.
         LiveDataUtils.setLoading(viewModel.loadingState)
 
@@ -92,30 +121,40 @@
 
             // The outcome is held for 200 ms, then reset. The reset keeps a later observer from
             // receiving the old result again.
-            delay(200)
+            delay(OUTCOME_HOLD_MILLIS)
             viewModel.loadingState.value = null
         } catch (e: Throwable) {
             // Any throwable, from building the request or from the call, ends with a message built
-            // from its text. This path does not reset loadingState to null, so the message
-            // remains.
-            viewModel.loadingState.value = MessageResult<Any>(
+            // from its text. The message remains in loadingState unless the caller asked for
+            // thrown errors to be reset.
+            val errorResult = MessageResult<Any>(
                 ErrorMessages.getErrorMessage(viewModel, e.message)
             )
+            viewModel.loadingState.value = errorResult
+            if (resetThrownErrors) {
+                resetMessageAfterHold(viewModel, errorResult)
+            }
         }
     }
 
 /**
  * The final sign-up step SignupClickListener launches once every consent is set. The result
  * goes to LiveData with setValue, so the body runs on the main thread.
+ *
+ * [resetThrownErrors] is passed on to [signupSubmit]. Java callers may leave it out, which keeps
+ * the message of a thrown error in loadingState.
  */
-class SignupStepCoroutine(
+class SignupStepCoroutine @JvmOverloads constructor(
     private val viewModel: SignupViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val resetThrownErrors: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * withContext(Main) is needed because loadingState is written through value, which must happen
      * on the main thread.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { signupSubmit(viewModel) }
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            signupSubmit(viewModel, resetThrownErrors)
+        }
 }
